Exports that are split into several files come out wrong. Every file closed early gets the same "(0)" suffix, so from the third file on, names repeat. The split files are written into one temporary directory by name, so a later file can overwrite an earlier one, and the zip can list the same name twice. The last file keeps the unnumbered name, and the zip gets an awkward name like "report(0).xlsx.zip".

Split files should be numbered (1) to (N) in order, and the zip should be named after the export ("report.zip"). A sheet that has no row count yet in a multi-sheet template export should not crash the split check.

Today the dispatcher decides to start a new file in two places inside the consumer loop. In list mode it compares `listCurrentContext.getCurrentWriteRowIndex()` plus the batch size with `splitExcelMaxRowCount`. In template mode a switch on the template's `entitytype` does the same for SE, MEMS and MESS contexts. When the limit would be passed, `startNextContextWrite` marks the current context finished, renames it with `editFileNameSeq(currentContext, 0)`, submits an `ExcelGenerateTask` for it, releases its permit, and opens a new context through the converter.

The naming step is the weak point. The sequence number is the literal 0 on every call, so every context that gets closed early becomes "name(0).ext". The new contexts are created by the converter and probably carry the same original file name, since the only renaming happens here. With three files from "report.xlsx" the list ends up as "report(0).xlsx", "report(0).xlsx" and "report.xlsx". The generate task resolves its output as `new File(dispatcher.getTempDir(), context.getFileName())`, so the second file probably lands on the path of the first. The zip step then packs a list with a duplicate entry and loses one file's data. With exactly two files nothing collides, but the result is still odd: "report(0).xlsx" next to an unnumbered "report.xlsx" inside "report(0).xlsx.zip", because the zip name is simply the first file name plus ".zip".

The last context is handled apart from the others. After the loop, the final block takes `contextList.get(contextList.size() - 1)` and submits its generate task without renaming it. The comment above that block even states that only the earlier files get the "(0)" suffix. So any consistent numbering scheme also has to reach the last file, and it has to do so before its generate task is submitted, because that task reads the file name to build the local path.

The plan has four parts. Each closed context is numbered by its position: `contextList.indexOf(currentContext) + 1`. Since the current context is always the last unfinished one, and new ones are appended, that is its index in the list plus one. When there is more than one context at the end, the last one is numbered `contextList.size()` just before its `ExcelGenerateTask` is submitted. A single-file export is left alone and keeps its original name, as today. The zip is named after the export's original file name with the extension replaced by ".zip".

The original name has to be remembered somewhere, because after the first split, context 0 has already been renamed. I keep it in a new private field that is filled once in `startNextContextWrite`, before the first rename. At that point `contextList.get(0)` still has the name the converter gave it. Reading it in `waiteContext` instead would depend on the converter having populated the list before it releases the start semaphore. That is probably true, but the first split is a moment where I know the list is populated. If the field is somehow still null when zipping, the zip name falls back to the first file name in the list, so the method never fails on a missing value.

I considered stripping the "(1)" back off the first file name to get the zip name. I rejected it: parsing our own suffix back out is fragile, and an original name that already ends in a parenthesised number would be mangled. I also considered giving the converter's `createContext` the job of producing numbered names. That would change another class and its contract with the generate tasks, while the renaming already happens in this file.

`editFileNameSeq` has a latent fault of its own. It takes `lastIndexOf('.')` and calls `substring(0, dot)` without checking, so a file name without an extension throws a StringIndexOutOfBoundsException as soon as a split happens. Since the method now runs for every file of a split export, including the last, I make it append the number at the end when there is no dot. The extension-stripping for the zip name treats a missing dot, or a dot at position 0, the same way and uses the whole name.

The split check itself belongs to the same work. The two copies of the limit comparison differ only in where the current row index comes from, and the MEMS case has a real hole. It stores the looked-up value in an `Integer` and adds the batch size to it, so a sheet name that is not yet in `getSheetCurrentWriteRowIndexMap()` unboxes null and throws a NullPointerException. That lands in the loop's catch, writes an error log and interrupts the main thread. A fresh context opened by a split probably has no entry for some sheets until something is written to them, so this can hit exactly the files the split creates. I move the decision into one private method that takes the context, the sheet name and the incoming row count. For MEMS it treats a missing entry as zero rows written.

That helper keeps the existing behaviour otherwise. List mode is chosen by the same `equalsIgnoreCase("ByList")` test. The template path still switches on `entitytype` read from the template, so a null type still throws from the switch as before, and an unknown type still means no split. The comparison stays a strict greater-than against `splitExcelMaxRowCount`, so a batch that exactly reaches the limit stays in the current file. I hold the row index in a long so the arithmetic works whether the context getters return int or Integer. A batch is still never divided between files, and the comment that explains this stays where it is.

Now two concrete cases. With the default limit of 1048576 and three files from "report.xlsx", the present code produces "report(0).xlsx" twice plus "report.xlsx", and a zip named "report(0).xlsx.zip". The new code produces "report(1).xlsx", "report(2).xlsx" and "report(3).xlsx" in a zip named "report.zip". A MEMS export where the current context has no entry for sheet "B" and a batch of 500 rows for "B" arrives currently fails with a NullPointerException. With the change it computes 0 + 500 > 1048576, which is false, and writes the batch into the current file.

Callers are not affected in their signatures. The start object and the converter still use `getContextSemaphore()`, and the write and generate tasks still receive the dispatcher and call `getTempDir()`, none of which change. The uploaded single file keeps its name. The only visible differences are the split file names and the zip name, which is what is asked for.

A test should pin down several things. A forced split into three files must produce three distinct numbered names in order, and the zip must be named after the original name. A single-file export must keep its name untouched. A file name without an extension must split without an exception. A MEMS context missing a sheet entry must not throw. A batch that lands exactly on the limit must stay in the current file, and one row more must open the next.

Comments need mending too: the note above the final block about the "(0)" suffix, the zip naming example, and the example in `editFileNameSeq`'s comment all describe the old naming and must describe the new numbering instead.

@@ -74,6 +74,12 @@
    */
   private String tempDir = Files.createTempDir().getPath();
 
+  /**
+   * The export's file name before any split renamed it; recorded at the first split and used to
+   * name the zip when there are several files.
+   */
+  private String baseFileName;
+
   public WriteDataDispatcher(ExportStart exportStart) {
     // Passes the start object's convert queue and the configured worker thread count to the base
     // worker.
@@ -153,7 +159,7 @@
           // A batch is never split across files. For example, with the default limit, a current
           // row index of 1048000 and 1000 new rows gives 1049000 > 1048576, so every row goes to a
           // fresh context.
-          if (listCurrentContext.getCurrentWriteRowIndex() + data.getDataRows().size() > splitExcelMaxRowCount) {
+          if (needSplitFile(currentContext, null, data.getDataRows().size())) {
             // 开始新的上下文，重新拆分excel文件
             WriteDataContext nextContext = startNextContextWrite(currentContext);
             listCurrentContext = (WriteDataByListContext) nextContext;
@@ -188,38 +194,8 @@
           if (writeStartTime == null) writeStartTime = new Date();
 
           // MEMS/MESS/SE，单个excel多sheet或多row，达到限制需生成新的一个excel(上下文)
-          // 判断是否需要新的上下文继续写入excel
-          boolean needSplitFile = false;
-          // The template's entity type chooses which context subclass to check. Any other value
-          // leaves needSplitFile false, and a null value makes the switch throw.
-          String entitytype = exportContext.getTpl().getString("entitytype");
-          switch (entitytype) {
-            case "SE":
-              WriteDataBySEContext seCurrentContext = (WriteDataBySEContext) currentContext;
-              if (seCurrentContext.getCurrentWriteRowIndex() + data.getDataRows().size() > splitExcelMaxRowCount) {
-                needSplitFile = true;
-              }
-              break;
-            case "MEMS":
-              WriteDataByMEMSContext memsCurrentContext = (WriteDataByMEMSContext) currentContext;
-              // MEMS tracks a row index per sheet name, so only the target sheet's count is
-              // compared with the limit.
-              Integer rowIndex = memsCurrentContext.getSheetCurrentWriteRowIndexMap().get(data.getSheetName());
-              if (rowIndex + data.getDataRows().size() > splitExcelMaxRowCount) {
-                needSplitFile = true;
-              }
-              break;
-            case "MESS":
-              WriteDataByMESSContext messCurrentContext = (WriteDataByMESSContext) currentContext;
-              if (messCurrentContext.getCurrentWriteRowIndex() + data.getDataRows().size() > splitExcelMaxRowCount) {
-                needSplitFile = true;
-              }
-              break;
-          }
-
-
           // 需要另起一个context线程写入excel
-          if (needSplitFile) {
+          if (needSplitFile(currentContext, data.getSheetName(), data.getDataRows().size())) {
             currentContext = startNextContextWrite(currentContext);
           }
 
@@ -236,13 +212,17 @@
       }
     }
 
-    // The last context is never marked finished or renamed. With one file it keeps its original
-    // name; with several, only the earlier ones get the "(0)" suffix.
+    // The last context is never marked finished. With one file it keeps its original name; with
+    // several, every file is numbered by its position, the last one getting the highest number.
     try {
       // 等待子线程结束
       super.waiteChildFinished();
       // 最后一个上下文线程，生成文件(另起线程异步执行),生成成功之后，设置excelFileName
       WriteDataContext lastContext = contextList.get(contextList.size() - 1);
+      // 多文件时最后一个文件同样追加序号，须在生成文件之前设置文件名
+      if (contextList.size() > 1) {
+        editFileNameSeq(lastContext, contextList.size());
+      }
       super.submitWithTimeOut(new ExcelGenerateTask(lastContext, this));
       // 等待最后一步完成：文件生成上传任务
       super.end();
@@ -253,9 +233,10 @@
       if (contextList.size() > 1) {
         // 将contextList中的文件名打成zip（单文件不需要生成压缩包）
         List<String> collect = contextList.stream().map(de -> de.getFileName()).collect(Collectors.toList());
-        // The zip is named after the first file plus ".zip"; for example, "report.xlsx" renamed to
-        // "report(0).xlsx" gives "report(0).xlsx.zip".
-        String zipName = collect.get(0) + ".zip";
+        // The zip is named after the export's original file name with ".zip" in place of its
+        // extension; for example, "report.xlsx" split into "report(1).xlsx" and "report(2).xlsx"
+        // gives "report.zip".
+        String zipName = getZipFileName(collect.get(0));
         long zipStart = System.currentTimeMillis();
         String zipPath = ImportFileUtil.createZip(tempDir, collect, zipName);
         exportStart.getMonitor().addExpenseStatistics("createZipFile", System.currentTimeMillis() - zipStart, true);
@@ -354,10 +335,15 @@
    * @param seq 追加的序号
    */
   private void editFileNameSeq(WriteDataContext context, int seq) {
-    // For example, "report.xlsx" with seq 0 becomes "report(0).xlsx", and "report.2026.xlsx"
-    // becomes "report.2026(0).xlsx": the number goes before the last dot.
+    // For example, "report.xlsx" with seq 1 becomes "report(1).xlsx", and "report.2026.xlsx"
+    // becomes "report.2026(1).xlsx": the number goes before the last dot. A name without a dot
+    // gets the number at its end.
     String fileName = context.getFileName();
     int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      context.setFileName(fileName + "(" + seq + ")");
+      return;
+    }
     context.setFileName(fileName.substring(0, dot) + "(" + seq + ")" + fileName.substring(dot));
   }
 
@@ -367,10 +353,12 @@
    * @throws InterruptedException
    */
   private WriteDataContext startNextContextWrite(WriteDataContext currentContext) throws InterruptedException {
+    // 记录拆分前的原始文件名，用于命名压缩包
+    if (baseFileName == null) baseFileName = contextList.get(0).getFileName();
     // 设置上一个上下文为已完结
     currentContext.setHasDataFinished(true);
-    // 追加文件name
-    editFileNameSeq(currentContext, 0);
+    // 追加文件name：序号为该上下文在列表中的位置(从1开始)
+    editFileNameSeq(currentContext, contextList.indexOf(currentContext) + 1);
 
     // 异步生成excel
     super.submitWithTimeOut(new ExcelGenerateTask(currentContext, this));
@@ -392,4 +380,49 @@
     }
     return nextContext;
   }
+
+  /**
+   * 判断当前上下文写入本批数据后是否超过单文件最大行数，需要拆分新文件
+   * @param currentContext 当前上下文
+   * @param sheetName 本批数据的sheet页名称(仅MEMS使用)
+   * @param newRowCount 本批数据行数
+   * @return true 需要另起一个上下文(新文件)
+   */
+  private boolean needSplitFile(WriteDataContext currentContext, String sheetName, int newRowCount) {
+    long currentRowIndex;
+    if ("ByList".equalsIgnoreCase(exportStart.getExportContext().getExportModle())) {
+      currentRowIndex = ((WriteDataByListContext) currentContext).getCurrentWriteRowIndex();
+    } else {
+      // The template's entity type chooses which context subclass to check. Any other value means
+      // no split, and a null value makes the switch throw.
+      String entitytype = exportStart.getExportContext().getTpl().getString("entitytype");
+      switch (entitytype) {
+        case "SE":
+          currentRowIndex = ((WriteDataBySEContext) currentContext).getCurrentWriteRowIndex();
+          break;
+        case "MEMS":
+          // MEMS tracks a row index per sheet name; a sheet not written yet counts as empty.
+          Integer rowIndex = ((WriteDataByMEMSContext) currentContext).getSheetCurrentWriteRowIndexMap().get(sheetName);
+          currentRowIndex = rowIndex == null ? 0 : rowIndex;
+          break;
+        case "MESS":
+          currentRowIndex = ((WriteDataByMESSContext) currentContext).getCurrentWriteRowIndex();
+          break;
+        default:
+          return false;
+      }
+    }
+    return currentRowIndex + newRowCount > splitExcelMaxRowCount;
+  }
+
+  /**
+   * 压缩包名称：原始文件名去掉扩展名后追加.zip
+   * @param firstFileName 第一个文件名，原始文件名未记录时使用
+   * @return 压缩包名称
+   */
+  private String getZipFileName(String firstFileName) {
+    String name = baseFileName != null ? baseFileName : firstFileName;
+    int dot = name.lastIndexOf('.');
+    return (dot > 0 ? name.substring(0, dot) : name) + ".zip";
+  }
 }
